The lesson screen only lets a reader save the lesson or hand it to a share target. Someone who wants to paste a passage into notes or a message has no quick way to copy it. I'd like a long press on the lesson's title, subtitle or body to copy the whole lesson to the clipboard as plain text, with brief feedback that the copy happened. The existing save, share and read buttons must keep working exactly as they do now.

Today onCreate inflates the layout, fills the title, subtitle and content TextViews from string resources, and attaches click listeners to four buttons. Save and share both go through LessonTextOrSaveListener, which receives the three text views and the activity and tells the two modes apart by its last argument, 1 or 0. The two read buttons get a SubSectionEightNavListener with 0 or 1. Nothing is attached to the text views themselves, so a long press on the lesson text does nothing. Copying therefore means going through share, picking an app that accepts text, and copying from there. That is a real gap for a reading screen whose main content is a block of text.

One option is a third mode for LessonTextOrSaveListener, say 2 for copy. I'd rather not do that. The listener's constructor takes an int mode, and it is probably written around exactly two cases. Adding a third value would change how a shared class treats its input, and I would have to check every branch in it. There is also no spare button in the layout to attach a copy mode to, and inventing new view ids would mean changing the layout as well. A long press on the text needs no new view and no change to the listener, so I keep the feature inside this activity.

The wiring goes right after the three setText calls, where the views are known to exist, since setContentView has already run. I build one View.OnLongClickListener and attach it to the title, the subtitle and the content. That way a long press anywhere on the lesson text behaves the same. The listener calls a private helper, copyLessonToClipboard, which takes the three views. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It joins the texts as title, newline, subtitle, blank line, content, puts the result in a ClipData.newPlainText clip labelled with the title, and shows a short Toast. I hard-code the toast text rather than add a string resource, because the resources belong to another part of the program.

For edge cases, getSystemService can in principle return null. In that case the helper returns false, so the long press is reported as not handled and the view keeps its default behaviour instead of crashing. When the copy succeeds it returns true, which consumes the long press. The texts are read at the moment of the press, not captured in onCreate, so if another listener ever changes them the clipboard gets what is on screen. An empty title or subtitle just produces an extra newline, which is harmless in a plain-text clip. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute needs to change.

Take an example where the title resource reads "Fractions", the subtitle "Adding", and the content "Find a common denominator.". Today a long press on any of them does nothing, and the clipboard stays as it was. With the change, a long press on the content puts "Fractions\nAdding\n\nFind a common denominator." on the clipboard under the label "Fractions" and shows "Lesson copied". A long press on the title gives exactly the same clip. A tap on the save or share button still builds the same LessonTextOrSaveListener with 1 or 0 and behaves as before, because those lines are untouched.

Beyond the wiring and the helper, the change needs imports for ClipData, ClipboardManager, Context, View and Toast. It also needs the header comment updated, since it currently describes only the four button listeners. The comment's claim that all wiring happens once in onCreate after the layout is set stays true. Nothing public changes, and the class still matches the SubSectionEightActivity parameter of the listener's constructor.

A test should long-press the content view and check that the primary clip's text is the three texts joined exactly as above. It should also check that a long press on the title yields the same clip, and that clicking lesson_save and lesson_share still reaches the existing listener with 1 and 0.

@@ -3,7 +3,8 @@
  * title, subtitle and content views from string resources, and attaches listeners to four buttons.
  * The save and share buttons get the same listener class, built from the three text views and the
  * activity, and told apart only by the last argument: 1 for save, 0 for share. The two read
- * buttons get a navigation listener with 0 or 1. All of the wiring happens once in onCreate, after
+ * buttons get a navigation listener with 0 or 1. A long press on the title, subtitle or content
+ * copies the whole lesson to the clipboard as plain text. All of the wiring happens once in onCreate, after
  * the layout is set, because the views only exist from then on.
  */
 package com.tellenix.eprofessormath.lessons;
@@ -13,9 +14,14 @@
 import app.lessons.listeners.LessonTextOrSaveListener;
 import app.lessons.listeners.SubSectionEightNavListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcompat.AppCompatActivity;
 
@@ -37,6 +43,16 @@
         final TextView sectionOneEightContent = findViewById(R.id.section_three_eight_content);
         sectionOneEightContent.setText(getResources().getString(R.string.section_three_eight_content));
 
+        final View.OnLongClickListener copyLessonListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyLessonToClipboard(sectionOneEightTitle, sectionOneEightSubtitle, sectionOneEightContent);
+            }
+        };
+        sectionOneEightTitle.setOnLongClickListener(copyLessonListener);
+        sectionOneEightSubtitle.setOnLongClickListener(copyLessonListener);
+        sectionOneEightContent.setOnLongClickListener(copyLessonListener);
+
         final Button sectionOneEightContentButton = findViewById(R.id.lesson_read_head);
         final Button sectionOneEightContentOneButton = findViewById(R.id.lesson_read_one);
 
@@ -56,4 +72,15 @@
         sectionOneEightContentOneButton.setOnClickListener((new SubSectionEightNavListener(SubSectionEightActivity.this,
                 1)));
     }
+
+    private boolean copyLessonToClipboard(final TextView title, final TextView subtitle, final TextView content) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String lessonText = title.getText() + "\n" + subtitle.getText() + "\n\n" + content.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), lessonText));
+        Toast.makeText(SubSectionEightActivity.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
